The routines that report which way the clock is moving can print a verdict that no single clock reading supports. Each comparison against the start time reads the clock again, so up to three different readings feed one decision. If the wall clock is stepped back between the two tests, the method falls through to "Ok, time still moving forward" even though the last reading was earlier than the start. All five copies should compare the start time against one later reading, so the printed message always matches what was measured.

The five time-direction routines, reportTimeDirection and its copies B through E, share one body. Each stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The if tests a fresh System.currentTimeMillis() against startTime with <. The else-if tests another fresh System.currentTimeMillis() with ==. The else prints "Ok, time still moving forward". So one call reads the clock two or three times, and the two comparisons can see different values.

The comment in the first routine already admits this. It says each test reads the clock afresh and gives an example: with startTime 1000, a reading of 1000 skips the first branch, and a reading of 1001 in the next test reaches the else. That case happens to print something true, since time did move on. The failures lie in the cases the comment leaves out.

The else branch assumes a reading that is neither below nor equal to startTime must be above it. That holds only if both tests look at the same value. System.currentTimeMillis() is wall-clock time, and the system can step it backwards, for example when it is resynchronised. Take startTime 1000. The first test reads 1000, which is not below 1000, so the first branch is skipped. The clock is then stepped back, and the second test reads 999, which is not equal to 1000. Control falls into the else and prints "Ok, time still moving forward", although the latest reading is earlier than the start. The routine exists to spot exactly that case, and it reports the opposite.

A second mismatch needs no clock adjustment at all. If the first test reads 1000 and the second reads 1001, the message is "moving forward". But the reading taken while the first branch was being decided showed time standing still. Because of that split, the "Time stood still!" message can only appear when the third reading happens to fall in the same millisecond as startTime. The branch taken depends on when each test runs, not on one measurement.

The cause is the same in all five methods: the "later" reading is taken inside each condition instead of once before the chain. The fix is to read the clock a second time exactly once, keep it in a local such as now, and compare now with startTime in both tests. The else branch then really means now is greater than startTime, because both earlier tests looked at the same now and ruled out less-than and equal.

The code suggests one alternative: keep the chain and add a third explicit test, so the else only fires on a confirmed greater-than reading. That would read the clock up to four times, and a call could then match no branch and print nothing. It narrows the symptom and keeps the cause. Another option is to compute one difference, now minus startTime, and switch on its sign. That works, but it changes the shape of a routine that otherwise reads like the plain comparison it is meant to show. A single local keeps the three branches and their messages exactly as they are.

I also consider pulling the comparison into one shared helper that all five call. The class comment says no method calls another and that the methods share no state. A helper would make that sentence false and tie the five copies together. Each copy is meant to stand alone, so I apply the same small fix to each one and keep the comment true.

The messages stay unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their text and their order in the chain. Return types stay void, and no signature changes. The class declares no fields, so adding one local per method adds no shared state. Nothing outside the class uses these package-private methods, as far as I know, and their output only changes in the cases where it was wrong.

The comment in the first routine has to change, because it describes the behaviour being removed. Its claim that each test reads the clock afresh becomes false, and so does its example where 1000 and then 1001 land in the else. I replace it with a comment saying the clock is read a second time once and that single value is compared. The new example uses startTime 1000: a reading of 999 gives the first branch, 1000 the second, and 1001 the else. All three follow directly from the < and == tests against one value. In the four copies, which have no comment now, I add one short line before the new local so a reader sees why the reading is hoisted.

Now the earlier examples under the new code. With startTime 1000, the single later reading is taken once. Say it is 1000 and the clock is stepped back afterwards. The chain still sees now as 1000, fails the < test, passes the == test and prints "Time stood still!". Since no further reading is taken, the later step back cannot affect this call. If the step back happens before the single reading, now is 999, the < test passes, and "Time travelling, woo hoo!" is printed. Before, that interleaving could produce "moving forward".

Edge cases: if the clock jumps forward a long way between the two readings, now is far above startTime and the else prints "moving forward", which is correct. If startTime and now fall in the same millisecond, the == branch is taken. This is now the normal result on a fast machine instead of depending on a third reading. The values are longs compared with < and ==, with no arithmetic, so nothing can overflow.

To make the old-text matches unique, each replaced region starts at the method's own signature line. The startTime line, the blank line and the whole if block are identical in the four copies B through E, so the method name is what tells them apart. The replacement ends at the else-if line, and the print statements and the else that follow stay as they are.

A test should pin down the decision, not the real clock. Because the method reads System.currentTimeMillis() directly, a unit test cannot easily force readings of 999, 1000 or 1001. What it can check is that, under a normal clock, each call prints exactly one of the three messages and never prints "Time travelling, woo hoo!". With the real clock the single reading cannot be below startTime unless the clock is stepped back. The stronger property comes straight from the code: two readings, and the else reached only when now is greater than startTime. I rely on that, and the rewritten comment states it.

All five routines get the same treatment, so no copy keeps the old three-read chain, and the comment in the first matches what every copy now does.

@@ -57,15 +57,17 @@
     }
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock afresh instead of reusing one value, so the two comparisons
-        // may see different times. With startTime 1000, a reading of 1000 here skips this branch,
-        // and a reading of 1001 in the next test then lands in the else branch.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        // Read the clock a second time exactly once and compare that single value against
+        // startTime, so the branch chosen describes one measurement. With startTime 1000, a
+        // reading of 999 lands in the first branch, 1000 in the second and 1001 in the else
+        // branch, which is reached only when now is greater than startTime.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -82,12 +84,14 @@
 
     void reportTimeDirectionB() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        // One later reading, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -98,12 +102,14 @@
     }
     void reportTimeDirectionC() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        // One later reading, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -114,12 +120,14 @@
     }
     void reportTimeDirectionD() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        // One later reading, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -151,12 +159,14 @@
     }
     void reportTimeDirectionE() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        // One later reading, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
